When a CLP activity or category fragment is injected and the Sdk component returns null from settings(), injection fails with a NullPointerException only after the view-model dependencies have already been written into the screen. The screen is left half-injected. Injection should either fill the screen completely or leave it untouched. The exception type and message should stay the same.

Today injectClpActivity and injectCategoryFragment each do two steps in a fixed order. First they pass buildViewModelDependencies() straight into the injector. Then they call the settings injector with Preconditions.checkNotNull(dependencies.settings(), ...). Because the null check only runs in the second step, a null from settings() throws after the activity or fragment already holds a ViewModelDependencies. The same weakness exists the other way round for any reordering that only swaps the two calls. If settings were injected first, a failure while building the view-model dependencies would leave settings set and the dependencies missing. That failure can happen, for example, when RetrofitProvider meets a null Retrofit on the first build. A screen caught in either state looks injected but is not, and the failure shows up later in a confusing way.

The fix is to resolve everything that can fail before touching the target. I build the ViewModelDependencies into a local first; the type is already imported. Next I evaluate the checked settings value as the argument of the settings injector, so the null check runs before that injector is entered. Only after both have succeeded do I inject the view-model dependencies. I can't hold settings in a local the same way, because its type is not referenced anywhere in this class. I also don't want to call settings() twice, once to check and once to inject, because the Sdk component could answer differently between the calls. Evaluating the check inside the argument keeps a single read and still runs before any field is set.

Now take a first injection where settings() returns null. Under the present lines the activity ends up with its view-model dependencies set, and then a NullPointerException is thrown with "Cannot return null from a non-@Nullable component method". Under the new lines the same exception with the same message is thrown, and the activity holds neither value. If instead the Sdk component's retrofit() returns null on the first build, the exception comes from buildViewModelDependencies. In both versions that happens before anything is injected, and it stays so.

One side effect remains. When settings() is null, the repository providers have already been asked for their instances. Those instances are cached in DoubleCheck and live as long as the component, so a later successful injection simply reuses them. The visible difference for callers is the order of the two injector calls: settings now go in before the view-model dependencies. The injectors probably just assign fields, so that order should not matter, but it is worth checking that neither injector reads the other value. The method comment that says view-model dependencies go in before settings becomes false, so I rewrite it.

A test should use an Sdk component whose settings() returns null. It should assert that both initialize overloads throw NullPointerException and leave the target's view-model dependencies unset. A second case with valid settings should confirm that both values still arrive and that two injections share the same repository instances.

@@ -108,20 +108,27 @@
   }
 
   /**
-   * View-model dependencies are injected before settings. Settings are read from the Sdk component
-   * on every injection, and a null from settings() throws NullPointerException.
+   * The view-model dependencies and the settings are both resolved before anything is injected, so
+   * a failure in either leaves the target untouched. Settings are read from the Sdk component on
+   * every injection, and a null from settings() throws NullPointerException before any injector
+   * runs.
    */
   private CLPActivity injectClpActivity(CLPActivity clpActivity) {
-    CLPActivityInjector.injectViewModelDependencies(clpActivity, buildViewModelDependencies());
-
+    // Built first, so a failure here happens before the activity is touched.
+    ViewModelDependencies viewModelDependencies = buildViewModelDependencies();
+
+    // The null check runs as the argument is evaluated, before injectSettings is entered.
     CLPActivityInjector.injectSettings(clpActivity, Preconditions.checkNotNull(dependencies.settings(), "Cannot return null from a non-@Nullable component method"));
+    CLPActivityInjector.injectViewModelDependencies(clpActivity, viewModelDependencies);
     return clpActivity;
   }
 
   private CategoryFragment injectCategoryFragment(CategoryFragment categoryFragment) {
-    CategoryInjector.injectViewModelDependencies(categoryFragment, buildViewModelDependencies());
+    // Same order as for the activity: resolve both values, then inject.
+    ViewModelDependencies viewModelDependencies = buildViewModelDependencies();
 
     CategoryInjector.injectSettings(categoryFragment, Preconditions.checkNotNull(dependencies.settings(), "Cannot return null from a non-@Nullable component method"));
+    CategoryInjector.injectViewModelDependencies(categoryFragment, viewModelDependencies);
     return categoryFragment;
   }
 
